When one of the base-layout checks fails, the failure says almost nothing. A visibility mismatch reads only "expected:<8> but was:<0>", with no hint of which view, whether the title bar, loading indicator or no-data page, was in the wrong state. A missing view in the base layout, or a missing left title button, ends in a bare NullPointerException on the next call instead of naming the view. Every check in both tests should fail with a message that names the view or behaviour involved, so a broken layout or state change can be found without a debugger.

Both tests look views up with `findViewById` and then use the result at once. They cast it to `TextView`, call `getVisibility()` on it or call `performClick()` on it. The assertions themselves carry no messages. That works while everything passes. But these tests guard a shared base layout and its page-state switching, and that is exactly what changes when the layout resource or the base class is reworked. When that happens, the output gives nothing to act on.

There are two distinct weaknesses. First, a view id that no longer resolves in the base layout gives `null`, and the test dies with a NullPointerException at `getText()` or `getVisibility()`. That looks like a bug in the test rather than a missing `tvBaseTitle` or `lib_llPageNodata`. The same goes for `getLeftButton()` if the title bar stops providing one. Second, all six visibility checks compare bare ints. If `setBaseContentLayoutWithoutTitle` stops hiding the title bar, the report is "expected:<8> but was:<0>". That same text could equally come from the loading indicator or the no-data page, which share the second test.

I want one small lookup that fails with the view's name when it is missing, and one visibility assertion built on it. The visibility assertion will put the view name into the message and spell out the visibility constants. For a single test class a private static helper is the natural fit. Repeating `assertNotNull` plus a message before every lookup would double the length of each test and bury what it checks. I pass the name as a string next to the id, because a readable name is the whole point. Resolving the resource entry name through the activity's resources would add a lookup that could itself fail. The message lists 0 = VISIBLE, 4 = INVISIBLE and 8 = GONE, because JUnit still prints the raw ints after it.

As an example, suppose the title bar stays shown after `setBaseContentLayoutWithoutTitle`. Today the test fails with "expected:<8> but was:<0>". With the helper it fails with "visibility of base_titlelayout (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE) expected:<8> but was:<0>". As a second example, take a layout that has lost `tvBaseTitle`. Today that is a NullPointerException inside the first test. Afterwards it is an AssertionError reading "base layout has no view tvBaseTitle".

The remaining `assertSame`, `assertEquals` on the title text and `assertTrue` checks each get a message that states the expectation already described in the nearby comments. These cover content being added directly to `base_content`, `rlcontent` being a ViewGroup, the left button finishing the activity, and the no-data button running the listener passed to `setPageLoadingNOdata`. The `getLeftButton()` result gets an `assertNotNull` before it is clicked. The `base_content` lookup in the identity check also goes through the helper. That way a missing container is reported as such, instead of as a confusing "expected null" identity mismatch.

Nothing is loosened. Every expected value, view id and call order stays as it is. The helpers only add a non-null check in front of lookups that would otherwise throw anyway. `assertNotNull` needs a new static import alongside the existing `assertEquals`, `assertSame` and `assertTrue` imports. The `rlcontent` check keeps its `instanceof` form, because `instanceof` already turns a missing view into a plain false. It only needs a message.

One edge case: the `TextView` cast on `tvBaseTitle` would still throw ClassCastException if that view became some other type. I leave it, since the title text assertion is what matters and a type change there would be deliberate. The comments around the changed checks still describe what is asserted, so none need rewording.

What the tests pin down stays the same. Content sits directly in `base_content` under a visible title, the left button finishes the activity, and the loading, no-data and end-loading states hide one another. The difference is that a failure in any of those now names the view and the expectation.

@@ -7,6 +7,7 @@
 package com.belrero.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,25 @@
 	public static class PageActivity extends BaseFragmentActivity {
 	}
 
+	/**
+	 * Looks up a view of the base layout and fails with its name if it is missing, instead of
+	 * letting the next call on it end in a bare NullPointerException.
+	 */
+	private static View requireView(PageActivity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull("base layout has no view " + name, view);
+		return view;
+	}
+
+	/**
+	 * Checks a view's visibility and names the view in the failure message, since a bare int
+	 * mismatch does not say which of the base layout's views was in the wrong state.
+	 */
+	private static void assertVisibility(PageActivity activity, int id, String name, int expected) {
+		assertEquals("visibility of " + name + " (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)", expected,
+				requireView(activity, id, name).getVisibility());
+	}
+
 	@Test
 	public void contentGoesIntoBaseLayoutUnderTitle() {
 		PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
@@ -41,29 +61,33 @@
 
 		// Comparing the parent by identity expects the content to be added directly to the
 		// base_content container, not wrapped in another view.
-		assertSame(activity.findViewById(R.id.base_content), content.getParent());
-		assertEquals("道路速查", ((TextView) activity.findViewById(R.id.tvBaseTitle)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.base_titlelayout).getVisibility());
+		assertSame("content should be added directly to base_content",
+				requireView(activity, R.id.base_content, "base_content"), content.getParent());
+		assertEquals("title text shown in tvBaseTitle", "道路速查",
+				((TextView) requireView(activity, R.id.tvBaseTitle, "tvBaseTitle")).getText().toString());
+		assertVisibility(activity, R.id.base_titlelayout, "base_titlelayout", View.VISIBLE);
 		// the floating menu layer BaseActivity looks up is part of the base layout
-		assertTrue(activity.findViewById(R.id.rlcontent) instanceof ViewGroup);
+		assertTrue("base layout should contain rlcontent as a ViewGroup",
+				activity.findViewById(R.id.rlcontent) instanceof ViewGroup);
 
 		// The title bar's left button is expected to finish the activity, which Robolectric
 		// reports through isFinishing.
+		assertNotNull("title bar has no left button", activity.getLeftButton());
 		activity.getLeftButton().performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("clicking the left title button should finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void withoutTitleHidesTitleBarAndNoDataPageRunsItsButton() {
 		PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
 		activity.setBaseContentLayoutWithoutTitle(new View(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.base_titlelayout).getVisibility());
+		assertVisibility(activity, R.id.base_titlelayout, "base_titlelayout", View.GONE);
 
 		// A one-element array lets the anonymous listener record the click, since a captured local
 		// must be final.
 		final boolean[] clicked = { false };
 		activity.setPageLoading();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.lib_llPageLoading).getVisibility());
+		assertVisibility(activity, R.id.lib_llPageLoading, "lib_llPageLoading", View.VISIBLE);
 		activity.setPageLoadingNOdata(R.drawable.base_nodata, "暂无数据", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,13 +96,13 @@
 		}, "重试");
 		// Showing the no-data page is expected to hide the loading indicator, so the two states
 		// never show together.
-		assertEquals(View.GONE, activity.findViewById(R.id.lib_llPageLoading).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.lib_llPageNodata).getVisibility());
-		activity.findViewById(R.id.lib_btnPageNodata).performClick();
-		assertTrue(clicked[0]);
+		assertVisibility(activity, R.id.lib_llPageLoading, "lib_llPageLoading", View.GONE);
+		assertVisibility(activity, R.id.lib_llPageNodata, "lib_llPageNodata", View.VISIBLE);
+		requireView(activity, R.id.lib_btnPageNodata, "lib_btnPageNodata").performClick();
+		assertTrue("no-data button should run the listener given to setPageLoadingNOdata", clicked[0]);
 		// Ending the loading state is expected to hide the no-data page as well, returning to
 		// plain content.
 		activity.setPageEndLoading();
-		assertEquals(View.GONE, activity.findViewById(R.id.lib_llPageNodata).getVisibility());
+		assertVisibility(activity, R.id.lib_llPageNodata, "lib_llPageNodata", View.GONE);
 	}
 }
